The remote screen's toggle button decides the next mode only by inverting the fragment's stored mouseMode flag, whatever the screen actually shows. If the fragment's views are rebuilt from the layout file while the fragment keeps its old flag, the two disagree. The next click then re-applies the layout that is already showing: nothing changes on screen and the user has to press again. The toggle should always switch to the other layout from the one on screen, and leave the flag matching that layout, so a single press always works.

The toggle case in onClick does two things. It replaces fragment.mouseMode with its negation. It then pushes that value into four views: the button text becomes "Mouse" or "Remote", mediaLayout and remoteLayout are VISIBLE when the flag is true, and touchpadLayout is VISIBLE when it is false. The flag is the only input. The current visibility of the layouts is never read.

That is fine only while the flag and the screen agree, and nothing in this listener enforces that. mouseMode is a field on the fragment, while the layouts and the button belong to its view hierarchy. A fragment can outlive its views, for example when it goes onto the back stack or is paged away and back. Its onCreateView then inflates fresh views with the layout file's defaults. Unless the fragment also resets mouseMode there, and I still have to check whether it does, the field keeps whatever the last toggle left.

Here is the concrete failure. The user switches to the touchpad, so mouseMode is false and only touchpadLayout is VISIBLE. The views are then rebuilt, probably with the remote and media layouts visible and the touchpad gone, and mouseMode is still false. Under the present lines the next click sets mouseMode to true, sets the text to "Mouse", makes media and remote VISIBLE and the touchpad GONE. That is exactly what is already on screen, so the click appears to do nothing. Only a second click reaches the touchpad. Both the label and the flag are out of step until that first wasted click.

The fix I want is to read the starting state from the screen rather than the flag. touchpadLayout is the one view whose visibility fully tells the two modes apart, since the toggle always sets it opposite to the other two. If it is VISIBLE, the user is in the touchpad layout and the click should return to the remote, which means mouseMode true. Otherwise the click should show the touchpad, which means mouseMode false. So the new flag is simply whether the touchpad was showing. The existing four setter lines then run unchanged and bring the label and the layouts into line with it.

In the synced case this gives exactly what the present code gives. Say mouseMode is true and touchpadLayout is GONE. Today the result is mouseMode false, text "Remote", touchpad VISIBLE. With the new lines touchpadShown is false, so mouseMode becomes false and the same four setters produce the same screen. In the drifted case from above, touchpadLayout is GONE while mouseMode is false. The new lines compute touchpadShown as false, keep mouseMode false and show the touchpad with the text "Remote". The one click does what the user asked, and the flag now matches the screen again.

I also considered fixing this at the fragment by re-applying mouseMode to the views whenever they are created. That is arguably the fuller fix, because handleKeyDown also reads the flag and would still pick the wrong layout for focus between the rebuild and the first toggle. It lives in another file, though, and the click path is where the visible damage happens. Making the toggle trust the screen is self-contained and has no effect while state is consistent. It also does not stop the fragment from adding such a re-sync later. What I am promising is that the toggle click itself always switches and realigns the flag, nothing more.

Another option would be to read mediaLayout or remoteLayout instead of the touchpad. That works the same way in consistent states. I prefer the touchpad because it is the layout the flag treats as the odd one out: it is the only one driven by !mouseMode. Testing "is the touchpad up" also reads directly as "are we in touchpad mode".

There are edge cases around visibility values. I compare against View.VISIBLE only, so an INVISIBLE touchpad counts as not shown and the click will show it. That is the sensible outcome, because the user cannot see it. If some odd layout file ever started with both the touchpad and the other layouts visible, the click would treat it as touchpad mode and hide the touchpad. That is still a switch to a single, well-defined layout rather than a no-op. The fields used here, touchpadLayout, mediaLayout, remoteLayout, toggleButton and mouseMode, are the same ones the case already touches, so I add no new dependencies. The command cases and their strings stay as they are.

Two comments become partly false and need mending. The class header says the toggle "flips the fragment's mouseMode". It should say the flag is set from which layout is showing. The comment inside the toggle case narrates the flip from true to false. I will restate it in terms of the touchpad's visibility, say that this matches a plain flip while flag and screen agree, and keep the note that handleKeyDown reads the same flag.

A test should pin down three things. First, a toggle click from each consistent state gives the same flag, label and visibilities as before. Second, with mouseMode false but touchpadLayout GONE, one click leaves touchpadLayout VISIBLE, the button reading "Remote" and mouseMode false. Third, with mouseMode true but touchpadLayout VISIBLE, one click restores the media and remote layouts, reads "Mouse" and sets mouseMode true.

@@ -2,8 +2,9 @@
  * Turns clicks on the remote screen's buttons and touchpad labels into text commands, matched by
  * view id and sent through the fragment's current remoteSender. A command is fields joined by
  * ":::": key buttons send KE with a number, and the four scroll labels send ML with two signed
- * offsets. The toggle button sends nothing and instead flips the fragment's mouseMode and which
- * layouts are shown. An id with no case does nothing.
+ * offsets. The toggle button sends nothing and instead switches which layouts are shown, setting
+ * the fragment's mouseMode from whether the touchpad was showing, so the flag follows the screen
+ * even if the two had drifted apart. An id with no case does nothing.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -114,11 +115,17 @@
 
             case R.id.buttonToggle:
             {
-                // Starting from true, one click sets mouseMode false, labels the button "Remote",
-                // hides the media and remote layouts and shows only the touchpad; a second click
-                // restores them. handleKeyDown reads the same flag to pick which layout takes
-                // focus.
-                fragment.mouseMode = !fragment.mouseMode;
+                // The next mode is taken from the screen, not from the flag alone: if the
+                // touchpad is showing, mouseMode becomes true, the button reads "Mouse" and the
+                // media and remote layouts come back; otherwise mouseMode becomes false, the
+                // button reads "Remote" and only the touchpad is shown. While flag and screen
+                // agree this is the same as flipping mouseMode, but if the views were rebuilt
+                // with the flag left over, one click still switches what is on screen and
+                // brings the flag back in line. handleKeyDown reads the same flag to pick which
+                // layout takes focus.
+                boolean touchpadShown = fragment.touchpadLayout.getVisibility() == View.VISIBLE;
+
+                fragment.mouseMode = touchpadShown;
 
                 fragment.toggleButton.setText(fragment.mouseMode ? "Mouse" : "Remote");
                 fragment.mediaLayout.setVisibility(fragment.mouseMode ? View.VISIBLE : View.GONE);
